Several queue tests can be decided by something other than the start they are about. A failed start is recognised by the launcher status alone, which an earlier start may have left behind, and its toast or dialog is read at that same instant. The "no error toast" checks look only at the latest toast. Cleanup can also leave altered server settings or an unfinished start to the next test.

Make each failure test wait for its own evidence, notice an unwanted toast even when another follows it, cover a second failure in a row, and clean up reliably.

The three failure tests share one wait: they run until GameLauncher.defaultLauncher.status equals FAIL, and then look at what the user sees. That status is reached through a static member, so it belongs to no particular test. The comment on the cleanup method already says that a database can be left to the next test, and a launcher status can probably be left in the same way. A wait on it alone can therefore be answered by a start that is already over.

The maintenance test shows the effect most plainly. Suppose the launcher still holds FAIL from an earlier start when the wait begins, and this test's start has not yet failed. The present wait is satisfied at once, and the next line compares the maintenance message with the latest toast, which is null if none has been shown. The test then fails although the app may be behaving correctly. In the luckier order it passes, so the result depends on timing and on whatever ran before.

Even with a fresh status there is a second gap. Nothing in the test says that the toast or dialog must already exist when the status turns to FAIL. In the no-time test the latest dialog is cast to ConfirmDialog immediately afterwards. The price confirmation that was just accepted is a ConfirmDialog too, so if the refusal has not appeared yet, the cast succeeds on the wrong dialog and the title comparison reports a misleading difference.

I want each test to wait for the status together with the visible sign that only its own start can produce. For maintenance that is the toast with the expected message. For the refused enqueue it is a showing ConfirmDialog other than the one just accepted. For the failed queue it is the failure text in the queue dialog. The status stays part of every condition, so nothing that is required now stops being required.

The obvious alternative is to set the launcher's status back to IDLE in the cleanup method. I prefer not to, because the test would be writing into the launcher's own state, and the launcher may keep other state that has to agree with it. It would also leave the second gap open, since the dialog or toast could still arrive after the status. Waiting for an intermediate status is no better: a quick failure could pass through it between two looks at the condition.

With the same leftover FAIL and no toast yet, the new maintenance condition is false, because ShadowToast.showedToast finds no such message. The wait goes on until this start shows its toast, and then the comparison with the latest toast runs as it does today. If the toast never comes, the wait ends without success, and the assertion message gives the current status and the latest toast, which says more than a bare failed assertTrue.

The checks that no error toast appears have the opposite weakness: they are too easy to satisfy. They only require the latest toast to differ from the error text. If the app shows 时长不足 as a toast and then any other toast, the latest text differs and the present assertion passes, although the unwanted toast was on screen. A toast posted shortly after the check is missed as well.

For these I let the main looper run another 500 milliseconds, the same span the cleanup uses, and then ask whether the message was shown as a toast at all. With 时长不足 followed by another toast, showedToast returns true and assertFalse fails, as it should. With only unrelated toasts it returns false and the test goes on. I keep the check to the specific text, because forbidding every toast would be a new demand that these tests do not make.

The queue failure test needs some care because its present condition calls queueDialog() and dereferences the result straight away. That helper returns null when the latest dialog is not a showing queue dialog, so a dialog closing in the meantime would surface as a null pointer exception from inside the wait. I read it once per look and treat null as not there yet. I still ask for the current dialog each time, rather than holding on to the first one, in case the failure is shown in a new instance.

A second failure in a row deserves its own case, since there the leftover status is certain rather than possible. After the first maintenance failure the status is FAIL by the test's own wait. I let the remaining work run, discard the recorded toasts with ShadowToast.reset, and tap mini_go_login again. A status-only wait would accept this without any second start, whereas the combined wait needs the message to be shown afresh. It rests on a tap starting the game again while the account is still signed in, which is probably the case after a maintenance failure but still has to be checked by running it.

Letting work run before the reset matters. If the first start posted anything late, including a repeat of its toast, it should be recorded before the toasts are discarded and not counted for the second start. The second case also keeps its own account name, so it does not depend on data that the other maintenance test may have stored.

The cleanup has a hole of its own. The server's queue length, free time, price and maintenance setting are restored only after Host.run returns. If something posted to the looper throws there, none of those four lines run, and a later test may meet a game that is still stopped. Restoring first would be simpler to read, but the last posted steps would then see different server settings from those of their test. A finally block keeps the order and still guarantees the restoration; the exception itself still reaches the runner.

The test about the next user ends by cancelling the price confirmation and returning. Whether the start is over by then is left to the cleanup's fixed 500 milliseconds. I make it wait until the launcher is IDLE and that dialog no longer shows. The dialog is part of the condition for the same reason as before: IDLE alone might have been there already. If cancelling ever stops ending the start, this test says so itself, instead of passing the trouble on.

The lookup for a showing confirmation now serves both the start dialog and the no-time dialog, so I put it in a small helper shaped like queueDialog(), returning null when there is none. startDialog() keeps its meaning: it waits for a showing ConfirmDialog and returns it. The comparison with the accepted dialog assumes that the refusal is a separate ConfirmDialog instance, which is probably so for a dialog with its own title and message. None of this touches app code; only the tests' waits, checks and cleanup differ.

@@ -1,7 +1,7 @@
 package com.netease.dwrgminicg;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +46,16 @@
      */
     @After
     public void settle() throws Exception {
-        Host.run(Duration.ofMillis(500));
-        StandInServer server = StandIn.server();
-        server.queueAhead = 2;
-        server.newUserFreeTime = 3600;
-        server.setGame("coins_consume", 0);
-        server.setGame("stopped", false);
+        try {
+            Host.run(Duration.ofMillis(500));
+        } finally {
+            // also when a posted step throws: the next test must not meet this one's server
+            StandInServer server = StandIn.server();
+            server.queueAhead = 2;
+            server.newUserFreeTime = 3600;
+            server.setGame("coins_consume", 0);
+            server.setGame("stopped", false);
+        }
     }
 
     @Test
@@ -74,8 +78,27 @@
         Activity home = Host.launch();
         Host.signedIn(home, "maintenance");
 
-        assertTrue(until(() -> GameLauncher.defaultLauncher.status == GameLauncher.LauncherStatus.FAIL));
-        assertEquals("游戏维护中，请稍后再试", ShadowToast.getTextOfLatestToast());
+        String stopped = "游戏维护中，请稍后再试";
+        assertStartFails("maintenance toast", () -> ShadowToast.showedToast(stopped));
+        assertEquals(stopped, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A start after a failed one fails with its own toast: the status is FAIL already when it begins. */
+    @Test
+    public void aSecondStartUnderMaintenanceShowsTheErrorToastAgain() throws Exception {
+        String stopped = "游戏维护中，请稍后再试";
+        StandIn.server().setGame("stopped", true);
+        Activity home = Host.launch();
+        Host.signedIn(home, "maintenance-again");
+        assertStartFails("maintenance toast", () -> ShadowToast.showedToast(stopped));
+
+        // what the first start still has posted runs before its toasts are forgotten
+        Host.run(Duration.ofMillis(500));
+        ShadowToast.reset();
+        home.findViewById(R.id.mini_go_login).performClick();
+
+        assertStartFails("second maintenance toast", () -> ShadowToast.showedToast(stopped));
+        assertEquals(stopped, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -88,13 +111,14 @@
         Activity home = Host.launch();
         Host.signedIn(home, "no-time");
 
-        startDialog().sureView.performClick();
-
-        assertTrue(until(() -> GameLauncher.defaultLauncher.status == GameLauncher.LauncherStatus.FAIL));
-        ConfirmDialog noTime = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog asked = startDialog();
+        asked.sureView.performClick();
+
+        assertStartFails("no-time dialog", () -> confirmDialog() != null && confirmDialog() != asked);
+        ConfirmDialog noTime = confirmDialog();
         assertEquals(home.getString(R.string.gaming_payment_title_no_time), noTime.titleView.getText().toString());
         assertEquals("时长不足", noTime.messageView.getText().toString());
-        assertNotEquals("时长不足", ShadowToast.getTextOfLatestToast());
+        assertNoToast("时长不足");
         noTime.cancelView.performClick();
         TextView hint = home.findViewById(R.id.mini_go_login_text);
         assertTrue(until(() -> hint.getVisibility() == View.VISIBLE && home.getString(R.string.mini_click_to_login).contentEquals(hint.getText())));
@@ -112,11 +136,13 @@
 
         server.failQueue(AccountPrefUtil.getInstance().getUid());
 
-        assertTrue(until(() -> GameLauncher.defaultLauncher.status == GameLauncher.LauncherStatus.FAIL));
         String failed = home.getString(R.string.gaming_queue_fail_tip);
-        assertTrue(until(() -> failed.contentEquals(queueDialog().binding.hintText.getText())));
+        assertStartFails("error in the queue dialog", () -> {
+            GameQueueResultDialog queue = queueDialog();
+            return queue != null && failed.contentEquals(queue.binding.hintText.getText());
+        });
         assertEquals(View.GONE, queueDialog().binding.primaryButton.getVisibility());
-        assertNotEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertNoToast(failed);
     }
 
     /**
@@ -154,7 +180,10 @@
         assertNull(PermissionManager.getService(GameConfigService.class).dao);
         home = Host.launch();
         Host.signedIn(home, "price-next");
-        startDialog().cancelView.performClick();
+        ConfirmDialog asked = startDialog();
+        asked.cancelView.performClick();
+        // the start ends here, not in the next test
+        assertTrue(until(() -> GameLauncher.defaultLauncher.status == GameLauncher.LauncherStatus.IDLE && !asked.isShowing()));
     }
 
     /** Signed in as the account, confirms the game start's price and leaves the queue it joined. */
@@ -178,8 +207,30 @@
 
     /** The game-start confirmation of the price and free time, once it shows. */
     private static ConfirmDialog startDialog() throws Exception {
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing()));
-        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(until(() -> confirmDialog() != null));
+        return confirmDialog();
+    }
+
+    /** The latest dialog if it is a confirmation that shows, whichever it is; otherwise null. */
+    private static ConfirmDialog confirmDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ConfirmDialog && latest.isShowing() ? (ConfirmDialog) latest : null;
+    }
+
+    /**
+     * Waits for the start to fail with the sign of it that the test looks for. The status alone does not
+     * tell: the default launcher may still hold the FAIL of an earlier start, and the sign may come after it.
+     */
+    private static void assertStartFails(String sign, BooleanSupplier shown) throws Exception {
+        boolean failed = until(() -> GameLauncher.defaultLauncher.status == GameLauncher.LauncherStatus.FAIL && shown.getAsBoolean());
+        assertTrue("the start does not fail with the " + sign + ": status " + GameLauncher.defaultLauncher.status
+                + ", latest toast " + ShadowToast.getTextOfLatestToast(), failed);
+    }
+
+    /** Lets what the failure posted run, then looks at every toast: the latest alone would hide an earlier one. */
+    private static void assertNoToast(String message) throws Exception {
+        Host.run(Duration.ofMillis(500));
+        assertFalse("shown as a toast: " + message, ShadowToast.showedToast(message));
     }
 
     private static GameQueueResultDialog queueDialog() {
